The stream address, programme guide and app version lookups all ask for something that is only right at the moment of asking, yet their requests look like any other read. A cache between the app and the server may therefore answer with an earlier copy. A viewer could be handed a stream address that no longer plays, see an outdated guide, or miss a new release. These three lookups should always be confirmed with the server. Paths, parameters, results and failures should stay as they are, and the channel, menu and category lists can remain cacheable.

The methods getAppUpdate, getUrl and getEPG are declared with nothing but a GET annotation and, for the last two, their query parameters. Retrofit builds exactly what is declared, so none of the three requests says anything about caching. To an HTTP cache that silence is permission: if it holds a copy it still considers fresh, it may return that copy and the server never hears of the call.

That matters for these calls because of what they ask. getUrl asks where a channel can be played right now for a given client, getEPG asks for the guide of a service, and getAppUpdate asks which version is current. An old answer decodes perfectly well, so nothing fails at this layer. The caller gets a normal-looking value and the fault surfaces later, as a dead stream or a missed update. Whether the app's own client has a cache configured still has to be checked, but the weakness does not hinge on it, since a proxy on the network path may apply the same rules.

Take getUrl("12", "7"). Today it sends a GET for api/Channels/GetUrl with clientId=12 and channelId=7 and no cache directive. If the first answer came back with a max-age of 3600 and a cache kept it, the same call five minutes later can be given that stored list, even if the server would now hand out a different address. With the new declaration the same path and query go out together with Cache-Control: no-cache, so a cache that follows the HTTP rules has to go back to the server before answering. getEPG("101") behaves the same way: the URL is identical, only the header is new.

I choose a request header over a changing query parameter such as a timestamp. The extra parameter would defeat caches too, but it alters the URL the server sees, fills caches with entries nobody reads again, and would either widen the method signatures or push the job onto callers. The header is the standard way to say this, and Retrofit's Headers annotation lets it sit beside the GET it belongs to. An interceptor on the HTTP client would also work, but it would have to recognise these endpoints by path, far from where the paths are declared.

Between no-cache and no-store I take no-cache. The need is that a stored answer is not used unconfirmed, not that nothing is ever stored. An intermediary may still revalidate its copy and return it once the server says it is unchanged, which is a correct answer and cheaper than a full transfer. The value goes into one private constant so the three declarations cannot drift apart, and a constant string is valid as an annotation argument.

I limit this to the three lookups. The channel, menu and category lists are catalogue data where a cached copy within the lifetime the server grants is reasonable, and forcing them to the network would slow browsing for little gain. The calls about accounts and devices are a separate matter, and I leave them alone. The file comment says the annotation strings set paths and parameter names, so it should now mention the header as well.

Callers need no change. The home view model calls getUrl and getEPG, and the user view model calls getAppUpdate, with the same arguments and return types as before. One effect they can notice is that a lookup which a fresh stored copy used to satisfy now needs the network, so it can take longer, or fail when the box is offline. For data this perishable I consider that the honest outcome.

A test should build the service over a client with a real cache and a local mock server that marks its answers as cacheable for an hour. Calling getUrl twice with the same arguments, with different bodies queued, should reach the server twice and return the second body the second time. The same check fits getEPG and getAppUpdate. It should also assert that the recorded path and query are unchanged, and that a list call such as getChannels carries no such header.

@@ -5,6 +5,10 @@
  * value. Methods with a nullable return type give null for an empty body, while the others need a
  * body to decode. The strings in the annotations set the paths and parameter names the server
  * sees, so renaming a Kotlin parameter does not change what is sent.
+ *
+ * Reads whose answer is only right at the moment of asking (stream address, guide, app version)
+ * also send NO_CACHE, so that no cache on the way answers them from an unconfirmed copy. The
+ * channel, menu and category lists do not send it and may be cached as the server allows.
  */
 package com.brilefen.livetvapp.api
 
@@ -25,8 +29,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must be confirmed with the server. A cache may still keep the
+ * answer, but it has to check with the server before it uses that copy again.
+ *
+ * Put it on a GET whose stale answer would still decode, and so would mislead the caller without
+ * any error.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
     /**
@@ -39,6 +53,11 @@
     @GET("api/Hardware/GetHardwareStatus")
     suspend fun getHardwareStatus(@Query("serialNo") serialNo: String): List<HardwareModel>?
 
+    /**
+     * Always confirmed with the server, since a stored answer could name an older version and
+     * hide a new release.
+     */
+    @Headers(NO_CACHE)
     @GET("api/ApplicationVersions/GetAppVersion")
     suspend fun getAppUpdate(): AppVersionModel?
 
@@ -51,6 +70,12 @@
     @GET("api/Channels/GetChannels")
     suspend fun getChannels(@Query("category") category: String): List<ChannelModel>
 
+    /**
+     * Always confirmed with the server, since a stream address can stop working while a stored
+     * copy of it still counts as fresh. Repeating the call with the same client and channel
+     * therefore gives the address that is valid now.
+     */
+    @Headers(NO_CACHE)
     @GET("api/Channels/GetUrl")
     suspend fun getUrl(@Query("clientId") clientId: String, @Query("channelId") channelId: String): List<UrlModel>?
 
@@ -70,6 +95,11 @@
     @GET("api/Channels/GetSubscriberChannel")
     suspend fun getSubscriberChannel(@Query("subscriberNo") subscriberNo: String, @Query("macNo") macNo: String): List<ChannelModel>
 
+    /**
+     * Always confirmed with the server, since the guide moves on with the time of day and can be
+     * corrected at short notice.
+     */
+    @Headers(NO_CACHE)
     @GET("api/EPG/GetEPG")
     suspend fun getEPG(@Query("serviceID") serviceID: String): EpgModelItem?
 
